The texture helpers upload every bitmap as it is and always ask for mipmaps. On a plain GLES 2.0 device this breaks for bitmaps whose sides are not powers of two. glGenerateMipmap fails on them, and a mipmap filter or REPEAT wrapping leaves the texture incomplete, so it samples as black. Bitmaps larger than the device's maximum texture size are not uploaded at all. Padding a large image up to the next power of two can push it over that limit.

Every texture helper should give a texture that samples correctly, whatever the bitmap size and whatever the device supports. Recycling rules and the padded layout for normal sizes should stay as they are.

Today the two createTexture overloads and createPowerOfTwoTexture each run the same sequence. They generate a name, bind it, call GLUtils.texImage2D with the bitmap, call glGenerateMipmap, and set the MAG filter to GL_LINEAR and the MIN filter to GL_LINEAR_MIPMAP_LINEAR. The first overload sets both wraps to GL_REPEAT. The other two use GL_CLAMP_TO_EDGE. Nothing looks at the bitmap's dimensions or asks the driver what it can handle.

GLES 2.0 core is strict about non-power-of-two textures. If either side is not a power of two, glGenerateMipmap raises GL_INVALID_OPERATION. The texture is also incomplete if its MIN filter uses mipmaps or its wrap is anything other than CLAMP_TO_EDGE, and an incomplete texture samples as black. The GL_OES_texture_npot extension lifts those limits, and many devices have it, but not all.

So createTexture(Bitmap) with a 300x450 bitmap, on a device without the extension, gets a failed mipmap call, a trilinear MIN filter and REPEAT wrapping, and renders black. createTexture(Bitmap, boolean) avoids the REPEAT problem but still breaks on the mipmap filter. Of the three, only createPowerOfTwoTexture is safe, because it pads into a square whose side comes from doubling.

The second gap is size. texImage2D with a width or height above GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE and leaves the texture empty. createPowerOfTwoTexture makes this more likely, because it rounds up. A 3000x2000 bitmap gives textureSize 3000, which doubles up to 4096. On a device whose limit is 2048, the padded 4096x4096 bitmap can never be uploaded. It also costs 64 MB of ARGB memory on the way.

One fix the code itself suggests is to route everything through createPowerOfTwoTexture. I reject it. That method centres the image inside a larger square, so callers would have to change their texture coordinates. mapToCanvas exists precisely because one caller depends on that padded layout, and the other overloads' callers, such as the glasses renderer's environment map, expect coordinates that span the whole bitmap. Another option is to always drop mipmaps. That would make every power-of-two texture look worse when minified, including the padded eyeshadow textures, for the sake of devices that need it only for some sizes.

Instead I put the upload and the sampling parameters into one private helper that the three public methods call. The helper takes the wrap mode the caller wants. It first reads GL_MAX_TEXTURE_SIZE through glGetIntegerv. If either side of the bitmap is larger, it uploads a copy from Bitmap.createScaledBitmap with filtering on. The copy keeps the aspect ratio and brings the longer side down to the limit, so 5000x2500 with a limit of 4096 becomes 4096x2048. The helper recycles this copy itself, since the caller never sees it.

The helper then decides between mipmapped and non-mipmapped sampling from the dimensions actually uploaded. If both are powers of two, or the extension string lists GL_OES_texture_npot as a whole token, it generates mipmaps and uses GL_LINEAR_MIPMAP_LINEAR. Otherwise it skips glGenerateMipmap, uses GL_LINEAR for the MIN filter, and forces CLAMP_TO_EDGE whatever wrap was requested. I split the extension string on spaces rather than using contains, so a longer extension name that starts with the same text cannot count. The string is only queried for non-power-of-two sizes, thanks to the short-circuit. If the limit query returns nothing positive, for example without a context, I treat the limit as Integer.MAX_VALUE, so uploads go ahead unscaled.

For createPowerOfTwoTexture, the square's side is still the next power of two of the longer side. If that exceeds the limit, the side becomes Integer.highestOneBit of the limit and the source is drawn scaled to fit. Whenever this cap applies, the capped side is strictly less than textureSize. It is a power of two no larger than the limit and below the next power of two of textureSize, so it is at most half of that, which is below textureSize. The cap is therefore always a real downscale.

The scaled draw goes through Canvas.drawBitmap with a source of null, a destination Rect, and a Paint with FILTER_BITMAP_FLAG, because a null paint would give nearest-neighbour scaling. When no capping is needed, I keep the existing drawBitmap(src, left, top, null) call with the existing left and top expressions, so the padded result is pixel for pixel what it is now. The padded square is always a power of two within the limit, so the shared helper always gives it full mipmaps with CLAMP_TO_EDGE, exactly as the current parameters do.

Two examples. createPowerOfTwoTexture with 300x450 gives textureSize 450, a 512 square, left 106 and top 31, before and after. With 3000x2000 and a limit of 2048, the current lines build a 4096 square whose upload fails. The new lines cap it to 2048 and use scale 2048/3000. The drawn size is 2048 by round(1365.33) = 1365, at left 0 and top (int) 341.5 = 341.

The other example is createTexture(Bitmap) with a 300x450 bitmap and no extension. Today it ends up trilinear with REPEAT and is incomplete. With the new lines it gets no mipmaps, GL_LINEAR minification and CLAMP_TO_EDGE, and it samples correctly. With the extension, or with a 256x256 bitmap, the parameters are the same as today.

Recycling stays exactly as it is. createTexture(Bitmap) recycles unless the bitmap is empty, the boolean overload does so only when recycle is true, and createPowerOfTwoTexture recycles its temporary square and then src unless src is empty. The helper never recycles the caller's bitmap. It reads the dimensions before any recycle happens, since the public methods recycle only after it returns. The empty placeholder is 2x2, a power of two far below the GLES 2.0 minimum limit of 64, so it always takes the mipmapped path. All three methods still leave the new texture bound to GL_TEXTURE_2D.

The rounding loop also appears in mapToCanvas, hard-coded to 450. I move it into a small nextPowerOfTwo helper that both places call, passing forceWidth, which is 450, so mapToCanvas returns the same values. Its comment claims it matches createPowerOfTwoTexture's layout. That is now true only while the device limit is at least 512, so I qualify the comment. The class header comment also gets a sentence about the limits the texture helpers now respect, and the createTexture doc comments describe the fallback. They currently promise mipmaps unconditionally, and the first one REPEAT as well, which would become false.

A test has to run with a GL context, so it has to be an instrumented one. It should check that a non-power-of-two upload ends with GL_NO_ERROR and, where the extension is absent, with a GL_LINEAR MIN filter and CLAMP_TO_EDGE wrap. It should check that a bitmap one pixel wider than GL_MAX_TEXTURE_SIZE still uploads. It should pin the 300x450 padding offsets of 106 and 31, and check that mapToCanvas(0, 0) still gives (31/512, 106/512).

@@ -5,7 +5,9 @@
  * The only shared state is the `empty` placeholder bitmap. updateTextureLists writes it into cache
  * slots, and every texture helper refuses to recycle it. Texture and shader methods issue GL
  * calls, so they need a current GL context on the calling thread, and the texture helpers leave
- * the new texture bound to GL_TEXTURE_2D.
+ * the new texture bound to GL_TEXTURE_2D. The texture helpers also respect the device's limits:
+ * bitmaps above GL_MAX_TEXTURE_SIZE are scaled down before upload, and textures whose sides are
+ * not powers of two fall back to non-mipmapped, clamped sampling where GLES 2.0 requires it.
  */
 package app.gl2;
 
@@ -16,7 +18,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
@@ -270,44 +274,28 @@
     }
 
     /**
-     * Uploads the bitmap with mipmaps, trilinear minification and REPEAT wrapping. It then
-     * recycles the bitmap unless it is the shared placeholder, so callers must not use the bitmap
-     * afterwards. Returns the new texture name.
+     * Uploads the bitmap with mipmaps, trilinear minification and REPEAT wrapping when the device
+     * can sample it that way: both sides are powers of two, or GL_OES_texture_npot is present.
+     * Any other bitmap gets GL_LINEAR minification, no mipmaps and CLAMP_TO_EDGE, which is all
+     * GLES 2.0 allows for such a size. A bitmap larger than GL_MAX_TEXTURE_SIZE is uploaded from a
+     * scaled-down copy. The bitmap is then recycled unless it is the shared placeholder, so
+     * callers must not use the bitmap afterwards. Returns the new texture name.
      */
     public static int createTexture(Bitmap bitmap) {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_REPEAT);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_REPEAT);
+        int texture = uploadTexture(bitmap, GLES20.GL_REPEAT);
         if (bitmap != empty) bitmap.recycle();
-        return texture[0];
-    }
-
-    /**
-     * Same upload as createTexture(Bitmap), but with CLAMP_TO_EDGE wrapping, and the bitmap is
-     * recycled only when recycle is true.
+        return texture;
+    }
+
+    /**
+     * Same upload as createTexture(Bitmap), including the size limits and the non-mipmapped
+     * fallback, but always with CLAMP_TO_EDGE wrapping, and the bitmap is recycled only when
+     * recycle is true.
      */
     public static int createTexture(Bitmap bitmap, boolean recycle) {
-        int[] texture = new int[1];
-        GLES20.glGenTextures(1, texture, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
-
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        int texture = uploadTexture(bitmap, GLES20.GL_CLAMP_TO_EDGE);
         if (bitmap != empty && recycle) bitmap.recycle();
-        return texture[0];
+        return texture;
     }
 
     /**
@@ -319,6 +307,8 @@
 
     /**
      * 将图片居中放入边长为2的幂的正方形纹理
+     * If that square would exceed GL_MAX_TEXTURE_SIZE, it is capped at the largest power of two
+     * the limit allows and the bitmap is drawn scaled down to fit, still centred.
      */
     public static int createPowerOfTwoTexture(Bitmap src) {
         // textreSize must be power of 2
@@ -328,34 +318,119 @@
         // drawn at left 106, top 31.
         int textureSize = (height > width) ? height : width;
 
-        int textureDimension = 1;
-        while (textureDimension < textureSize) textureDimension = (textureDimension << 1);
+        int textureDimension = nextPowerOfTwo(textureSize);
+
+        // A square larger than the device limit could not be uploaded, so it is capped at the
+        // largest power of two the limit allows. The capped side is then always smaller than
+        // textureSize. Example: 3000x2000 with a limit of 2048 doubles up to 4096, is capped to
+        // 2048 and is drawn at 2048x1365, left 0, top 341.
+        int maxSize = maxTextureSize();
+        boolean scaled = false;
+        if (textureDimension > maxSize) {
+            textureDimension = Integer.highestOneBit(maxSize);
+            scaled = true;
+        }
 
         Bitmap result = Bitmap.createBitmap(textureDimension, textureDimension, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        int left = (int) (0.5 * (textureDimension - width));
-        int top = (int) (0.5 * (textureDimension - height));
-        canvas.drawBitmap(src, left, top, null);
-
-        int[] textures = new int[1];
-
-        // create texture id
-        GLES20.glGenTextures(1, textures, 0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-
-        // texture mapping
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, result, 0);
-        GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
-
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        if (scaled) {
+            float scale = (float) textureDimension / textureSize;
+            int drawnWidth = Math.max(1, Math.round(width * scale));
+            int drawnHeight = Math.max(1, Math.round(height * scale));
+            int left = (int) (0.5 * (textureDimension - drawnWidth));
+            int top = (int) (0.5 * (textureDimension - drawnHeight));
+            // Filtering keeps the downscaled image smooth; a null paint would sample the nearest
+            // source pixel.
+            canvas.drawBitmap(src, null, new Rect(left, top, left + drawnWidth, top + drawnHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+        } else {
+            int left = (int) (0.5 * (textureDimension - width));
+            int top = (int) (0.5 * (textureDimension - height));
+            canvas.drawBitmap(src, left, top, null);
+        }
+
+        // The square is a power of two within the limit, so it always gets full mipmaps with
+        // CLAMP_TO_EDGE wrapping.
+        int texture = uploadTexture(result, GLES20.GL_CLAMP_TO_EDGE);
         // The temporary square is recycled right after upload, because texImage2D has already
         // copied its pixels to GL. src is recycled too unless it is the placeholder.
         result.recycle();
         if (src != empty) src.recycle();
-        return textures[0];
+        return texture;
+    }
+
+    /**
+     * Shared upload behind the texture helpers. It leaves the new texture bound to GL_TEXTURE_2D
+     * and never recycles bitmap; a scaled copy it makes for an oversized bitmap is recycled here.
+     * wrap is honoured unless the uploaded size forces CLAMP_TO_EDGE.
+     */
+    private static int uploadTexture(Bitmap bitmap, int wrap) {
+        int maxSize = maxTextureSize();
+        Bitmap upload = bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width > maxSize || height > maxSize) {
+            // The aspect ratio is kept and the longer side brought down to the limit. Example:
+            // 5000x2500 with a limit of 4096 becomes 4096x2048.
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+            upload = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+
+        int[] texture = new int[1];
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+
+        // GLES 2.0 treats a texture whose sides are not both powers of two as incomplete (it
+        // samples as black) if it uses a mipmap filter or a wrap other than CLAMP_TO_EDGE, and
+        // glGenerateMipmap fails on it, unless GL_OES_texture_npot lifts those limits.
+        int minFilter = GLES20.GL_LINEAR_MIPMAP_LINEAR;
+        if ((isPowerOfTwo(width) && isPowerOfTwo(height)) || hasFullNpotSupport()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        } else {
+            minFilter = GLES20.GL_LINEAR;
+            wrap = GLES20.GL_CLAMP_TO_EDGE;
+        }
+
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        if (upload != bitmap) upload.recycle();
+        return texture[0];
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
+    }
+
+    /**
+     * Smallest power of two that is at least n; 1 for n of 1 or less. Example: 450 gives 512.
+     */
+    private static int nextPowerOfTwo(int n) {
+        int dimension = 1;
+        while (dimension < n) dimension = (dimension << 1);
+        return dimension;
+    }
+
+    private static int maxTextureSize() {
+        int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // Without a usable answer no limit is applied, so uploads proceed unscaled.
+        return maxSize[0] > 0 ? maxSize[0] : Integer.MAX_VALUE;
+    }
+
+    private static boolean hasFullNpotSupport() {
+        String extensions = GLES20.glGetString(GLES20.GL_EXTENSIONS);
+        if (extensions == null) return false;
+        // Whole tokens only, so a longer extension name sharing the prefix does not count.
+        for (String name : extensions.split(" ")) {
+            if (name.equals("GL_OES_texture_npot")) return true;
+        }
+        return false;
     }
 
     /**
@@ -529,7 +604,8 @@
 
     /**
      * Maps a [0,1] point on a fixed 450x300 canvas into a 512x512 square with that canvas centred,
-     * which is the layout createPowerOfTwoTexture gives such a canvas. Example: (0, 0) goes to
+     * which is the layout createPowerOfTwoTexture gives such a canvas on any device whose texture
+     * limit is at least 512 (below that the square is capped). Example: (0, 0) goes to
      * (31/512, 106/512), and (1, 1) to (481/512, 406/512).
      */
     public static PointF mapToCanvas(float x, float y) {
@@ -539,8 +615,7 @@
         // canvas size
         int forceWidth = 450;
         int forceHeight = 300;
-        int textureDimension = 1;
-        while (textureDimension < 450) textureDimension = (textureDimension << 1);
+        int textureDimension = nextPowerOfTwo(forceWidth);
 
         point.x = point.x * forceWidth + 0.5f * (textureDimension - forceWidth);
         point.y = point.y * forceHeight + 0.5f * (textureDimension - forceHeight);
